The summer time screen handles the start and the end of the range with two hand-copied sets of picker code. The two copies differ only in which views they touch, and only the start copy explains why the day is reset before the month changes. A correction made to one side can easily miss the other, and the two ends would then format or roll over differently. The date and time handling should exist once and serve both ends. What the user sees, what the presenter receives and the result extras must all stay as they are.

The screen edits two moments, the start and the end of summer time, and each one has a text view, a date picker and a time picker. Today these are six separate fields, and nothing but naming says which belong together. The names do not even agree: the texts are beginTimeView and endTimeView, while the pickers are startDatePicker, endDatePicker and so on.

The real cost is in showStartDate and showEndDate. Both initialise a date picker with month minus one, attach a listener that resets the day to 1, sets the month, sets the day and formats the Date, then set the hour and minute and attach a time listener. The bodies match statement for statement. Only the pickers differ, and the method that receives the formatted string: showDateText on one side, showDateError on the other.

That duplication is risky because the logic is subtle. The day reset matters: with a Date on 31 January, calling setMonth(1) directly would roll into March. The start copy explains this, while the end copy only says that it does the same as the start picker. Someone who adjusts the start listener has to remember a second body further down, and the compiler will not help if they forget.

I want one method that binds a pair of pickers to a Date, and something that tells it which views to work on. A small private holder, RangeEdge, fits: it carries the text view, the date picker and the time picker of one edge. The activity then has a startEdge and an endEdge, and both interface methods become a single call to bindPickers with the right edge and their own arguments passed straight through.

The lighter alternative is a helper that takes the three views as separate parameters next to the seven values it already needs. That makes ten parameters, and it leaves the six loose fields as they are, so passing the end date picker together with the start time picker would still compile. Grouping the views once, where they are looked up, removes that chance at every later use.

I also consider moving the binding into the holder itself. That would work, but the listener code, with its comments on months and rollover, already sits in the activity and reads well there. Keeping it in place under a new method name means the explanation stays beside the statements it explains. The holder only needs to read and write its own text, which is enough for the confirm button, the result and the listeners.

The two picker containers stay as plain fields. They are layouts to show or hide, and neither the formatting nor the binding touches them. Putting them in the holder would make it a bag of everything on the screen instead of the three views that must agree on one moment.

Take the start edge with a Date on 31 January at 02:00 and a user who picks 10 February. The listener receives month 1 and day 10. Under the present lines the Date goes to 1 January, then 1 February, then 10 February, still at 02:00, and the formatted string reaches beginTimeView through showDateText. Under the new lines the same three calls run on the same Date, and edge.showText puts the same string into the same view, because edge is startEdge.

For the end edge, suppose showEndDate is called with month 10, day 26, hour 3 and minute 0. Today endDatePicker is initialised with month 9, which is October, and the time picker is set to 3 and 0. With the shared method, endEdge.datePicker gets the same 9 and 26 and endEdge.timePicker the same 3 and 0. If the user then changes the time to 04:30, the end listener sets hours 4 and minutes 30 on the end Date and writes only to the end text.

There is one difference in how the text travels. The listeners now write to the edge directly instead of calling showDateText or showDateError. Both methods stay public and still set the start and end text, so a presenter that calls them gets what it gets today. Only a subclass that overrides them to watch picker changes would notice, and I know of none: TimeZoneConfigActivity launches this class through an Intent and PhoneCompatible returns the class itself.

Order inside the binding deserves care. Today the hour and minute are set before the time listener is attached, so on a first call loading the values does not go through that listener. I keep that order, and I keep creating new listeners on each call rather than storing the format and Date in the holder. If a view method were ever called twice, a stored Date would probably change what the older listener does while the hour is being set, and that is not something to alter in passing.

Lookup also needs attention, since the holder's fields are final and all three views must exist when it is built. I build both edges at the top of initView, where the two texts are found today, and the four picker lookups at the bottom go away. setupPickers still depends on initView having run, so the comment in initData remains a valid warning, but it should speak of the edges instead of picker fields that no longer exist.

In clearDate each text is currently read twice, once for beginSumTime or endSumTime and again for from_time or to_time. Reading each edge once into a local makes it plain that the pairs carry the same value. The keys, the order of the extras and the summer_time_type of 1 do not move, so the caller that reads the result sees no change. The confirm button likewise still hands the start text first and the end text second to setDate.

A test should pin the separation of the two edges, because the worst mistake here is crossing them. It should call showStartDate and showEndDate with different Dates, drive each picker in turn, and check that only the matching text changes. It should cover a Date on the 31st moved to a shorter month on both edges, a time change after a date change that keeps the picked day, and finally clearDate, with all four text extras compared to what the two views show.

@@ -37,30 +37,62 @@
     private RelativeLayout startTimeLayout;
     private RelativeLayout endTimeLayout;
     /**
-     * clearDate returns exactly what these two views show, so the picker listeners must keep them
-     * current.
+     * clearDate returns exactly what the text views of these two edges show, so the picker
+     * listeners must keep them current.
      */
-    private TextView beginTimeView;
-    private TextView endTimeView;
+    private RangeEdge startEdge;
+    private RangeEdge endEdge;
     private LinearLayout startPickerContainer;
     private LinearLayout endPickerContainer;
-    private DatePicker startDatePicker;
-    private DatePicker endDatePicker;
-    private TimePicker startTimePicker;
-    private TimePicker endTimePicker;
+
+    /**
+     * The views that belong to one edge of the summer time range: the text shown in its row and
+     * the two pickers that change it. Keeping them together means that code working on one edge
+     * cannot reach a view of the other.
+     */
+    private static final class RangeEdge {
+        final TextView timeView;
+        final DatePicker datePicker;
+        final TimePicker timePicker;
+
+        RangeEdge(TextView timeView, DatePicker datePicker, TimePicker timePicker) {
+            this.timeView = timeView;
+            this.datePicker = datePicker;
+            this.timePicker = timePicker;
+        }
+
+        void showText(String text) {
+            timeView.setText(text);
+        }
+
+        String getText() {
+            return timeView.getText().toString();
+        }
+    }
 
     private void setupPickers() {
-        mPresenter.onDatePicked(startDatePicker);
-        mPresenter.onDatePicked(endDatePicker);
-        startTimePicker.setIs24HourView(Boolean.TRUE);
-        endTimePicker.setIs24HourView(Boolean.TRUE);
+        mPresenter.onDatePicked(startEdge.datePicker);
+        mPresenter.onDatePicked(endEdge.datePicker);
+        startEdge.timePicker.setIs24HourView(Boolean.TRUE);
+        endEdge.timePicker.setIs24HourView(Boolean.TRUE);
     }
 
     @Override
     public void showStartDate(final SimpleDateFormat format, final Date date, int year, int month, int day, int hour, int minute) {
+        bindPickers(startEdge, format, date, year, month, day, hour, minute);
+    }
+
+    /**
+     * Loads the given values into the pickers of one edge and attaches listeners that apply every
+     * change to date and show it, formatted, in the text of that same edge. Both edges go through
+     * here, so they always treat months, days and times alike.
+     *
+     * @param month one-based month, as the presenter passes it
+     */
+    private void bindPickers(final RangeEdge edge, final SimpleDateFormat format, final Date date, int year, int month, int day, int hour, int minute) {
         // DatePicker months are zero-based, so the incoming one-based month is lowered by one; for
         // example, month 3 selects March.
-        startDatePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
+        edge.datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             @SuppressWarnings("deprecation")
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
@@ -73,30 +105,30 @@
                 date.setMonth(month);
                 date.setDate(day);
                 String dateStr = format.format(date);
-                showDateText(dateStr);
+                edge.showText(dateStr);
             }
         });
 
-        startTimePicker.setCurrentHour(hour);
-        startTimePicker.setCurrentMinute(minute);
+        edge.timePicker.setCurrentHour(hour);
+        edge.timePicker.setCurrentMinute(minute);
 
         // Both listeners change the same Date, so a time change keeps the picked day and a date
         // change keeps the picked time.
-        startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        edge.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             @SuppressWarnings("deprecation")
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 date.setHours(hour);
                 date.setMinutes(minute);
                 String dateStr = format.format(date);
-                showDateText(dateStr);
+                edge.showText(dateStr);
             }
         });
     }
 
     @Override
     public void showDateText(String text) {
-        beginTimeView.setText(text);
+        startEdge.showText(text);
     }
 
     @Override
@@ -114,12 +146,12 @@
     @Override
     public void showDateError(String text) {
         // Writes the end time text, which the end picker listeners update on every change.
-        endTimeView.setText(text);
+        endEdge.showText(text);
     }
 
     @Override
     protected void initData() {
-        // setupPickers uses the picker fields, so initView must have run before this.
+        // setupPickers uses the pickers of both edges, so initView must have run before this.
         mPresenter.dispatchIntentData(getIntent());
         setupPickers();
         mPresenter.confirmDate();
@@ -137,8 +169,14 @@
 
     @Override
     protected void initView() {
-        beginTimeView = (TextView) findViewById(IdRes2.beginTimeText);
-        endTimeView = (TextView) findViewById(IdRes2.endTimeText);
+        startEdge = new RangeEdge(
+                (TextView) findViewById(IdRes2.beginTimeText),
+                (DatePicker) findViewById(IdRes2.beginDatePicker),
+                (TimePicker) findViewById(IdRes2.beginTimePicker));
+        endEdge = new RangeEdge(
+                (TextView) findViewById(IdRes2.endTimeText),
+                (DatePicker) findViewById(IdRes2.endDatePicker),
+                (TimePicker) findViewById(IdRes2.endTimePicker));
         ((TextView) findViewById(IdRes2.titleCenter)).setText(StringResourceIds.summerTimeTitle);
         View leftBtn = (ImageView) findViewById(IdRes2.titleLeft);
         leftBtn.setBackgroundResource(DrawableRes2.titleBackIcon);
@@ -153,10 +191,6 @@
         endTimeLayout.setOnClickListener(this);
         startPickerContainer = (LinearLayout) findViewById(IdRes2.beginPickerLayout);
         endPickerContainer = (LinearLayout) findViewById(IdRes2.endPickerLayout);
-        startDatePicker = ((DatePicker) findViewById(IdRes2.beginDatePicker));
-        startTimePicker = ((TimePicker) findViewById(IdRes2.beginTimePicker));
-        endDatePicker = ((DatePicker) findViewById(IdRes2.endDatePicker));
-        endTimePicker = ((TimePicker) findViewById(IdRes2.endTimePicker));
     }
 
     @Override
@@ -170,7 +204,7 @@
         } else if (id == IdRes2.titleRight) {
             // The confirm button returns nothing itself: the texts go to the presenter, and in
             // this class only clearDate sets a result.
-            mPresenter.setDate(beginTimeView.getText().toString(), endTimeView.getText().toString());
+            mPresenter.setDate(startEdge.getText(), endEdge.getText());
         } else if (id == IdRes2.beginTimeLayout) {
             // 0 marks the start row and 1 the end row.
             mPresenter.setDayOffset(0);
@@ -181,47 +215,21 @@
 
     @Override
     public void showEndDate(final SimpleDateFormat format, final Date date, int year, int month, int day, int hour, int minute) {
-
-
-        // Same month conversion and day reset as the start picker, but changes are written to the
-        // end text.
-        endDatePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                date.setDate(1);
-                date.setMonth(month);
-                date.setDate(day);
-                String dateStr = format.format(date);
-                showDateError(dateStr);
-            }
-        });
-
-        endTimePicker.setCurrentHour(hour);
-        endTimePicker.setCurrentMinute(minute);
-
-        endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                date.setHours(hour);
-                date.setMinutes(minute);
-                String dateStr = format.format(date);
-                showDateError(dateStr);
-            }
-        });
+        bindPickers(endEdge, format, date, year, month, day, hour, minute);
     }
 
     @Override
     public void clearDate() {
         // Both texts are read from the views, so the result holds whatever the listeners last
         // formatted. beginSumTime and endSumTime carry the same values as from_time and to_time.
+        String beginTime = startEdge.getText();
+        String endTime = endEdge.getText();
         Intent intent = new Intent();
-        intent.putExtra("beginSumTime", beginTimeView.getText().toString());
-        intent.putExtra("endSumTime", endTimeView.getText().toString());
+        intent.putExtra("beginSumTime", beginTime);
+        intent.putExtra("endSumTime", endTime);
         // The time zone screen reads the range as from_time/to_time, of the date type (1).
-        intent.putExtra("from_time", beginTimeView.getText().toString());
-        intent.putExtra("to_time", endTimeView.getText().toString());
+        intent.putExtra("from_time", beginTime);
+        intent.putExtra("to_time", endTime);
         intent.putExtra("summer_time_type", 1);
         setResult(RESULT_OK, intent);
         finish();
